The four chat input previews that wait for user input each spell out the same thirteen-value UiState by position, although only the typed text and, in one case, the twelfth value differ. The repetition hides what each preview is meant to show. It also means that any change to the UiState constructor has to be followed in four places, where a missed or shifted value may still compile. The shared values should be stated once, so that each preview shows only what it varies. All four must keep rendering exactly the state they render today.

The four previews that pass `state` to `AiAssistantInput` each construct `AiAssistantViewModel.UiState` from thirteen positional arguments. Comparing them argument by argument, eleven are the same every time: the `WaitingForUserInput` state, the message and avatar samples from `AiAssistantInputPreviewData`, an empty list, the run of booleans, `ErrorCallout.Hidden` and the closing empty string. Only the sixth and twelfth ever change, and the twelfth changes in just one preview.

So roughly fifteen lines of each preview carry one or two facts. To learn how `previewInputWithTypedMessageAndTest` differs from `previewInputWithTypedMessage`, I have to line up two long lists and find that one says `"test"` where the other says `null`. That is poor for previews, whose whole point is to make a single difference obvious.

The positional form makes the copies worse than ordinary repetition. The comment in the first preview already warns that adding, removing or reordering constructor parameters would silently shift the values. The seventh argument is `false` and the eighth, ninth and tenth are all `true`, so swapping two boolean parameters would still compile and quietly change the picture. Today that risk exists four times, while the warning stands beside only one of the copies.

I want one private function, `waitingForUserInputState`, that owns the thirteen-argument call. It takes `text`, which goes in sixth, and `twelfthArgument`, which goes in twelfth and defaults to `null` because three of the four previews want that. `text` has no default: it is the value every preview is about, so even the empty case should say `text = ""`. The warning about positional construction moves into this function, next to the only call it still applies to.

I considered switching to named arguments instead. That would remove the shifting hazard altogether, but it needs the constructor's parameter names for all thirteen values, which have to come from the view model, and it would leave four long lists in place. With a single construction site, naming the arguments later becomes a small, local step. For the same reason I do not guess at the meaning of the twelfth value: the existing comments call it the twelfth argument, and the parameter name follows them.

Another way is to build one base state and derive the others with `copy`. That only works if `UiState` is a data class, which it probably is, and it again needs the property names. A third is a composable wrapper that also supplies the `FocusRequester` and the empty callbacks. I would rather leave those in the previews: they are three short lines, and keeping the `AiAssistantInput` call in each body shows directly which component is being rendered. Sharing only the state removes nearly all of the noise without hiding the call.

Take `previewInputWithTypedMessage`. Its present state has `"Test message typed by a user"` in sixth place and `null` in twelfth. With the function it asks for `waitingForUserInputState(text = "Test message typed by a user")`; the text lands sixth, the default puts `null` twelfth, and the other eleven values are the same in the same order. For `previewInputWithTypedMessageAndTest` the call also passes `twelfthArgument = "test"`, so the twelfth value is `"test"` as now, and that one extra argument is the visible difference between the two previews.

The lorem ipsum preview needs slightly more care. Its `text` comes from `LoremIpsum(50).asCoherentText()` and is evaluated in the preview body, so I keep that line where it is and hand over the finished string. The new function then only assembles values and has no need to be composable. It does read `AiAssistantInputPreviewData.messages` and `userAvatar` outside a composable, which is fine provided they are ordinary properties; they probably are, but compiling the module will confirm it. The twelfth parameter is typed `String?`, the narrowest type that covers both `null` and `"test"`.

Each call still constructs a fresh `UiState`, so the previews go on sharing no state instance, and each still creates its own `FocusRequester`. The preview names, annotations and callbacks stay as they are, so the preview pane should list the same four entries. The comment above the first preview remains accurate: the four still differ only in the sixth and twelfth arguments. The function is private, so nothing outside gains a new name to depend on.

There is no runtime logic here that calls for a unit test. What is worth checking is that the module compiles and the four previews look the same before and after: an empty field, the short sentence twice, and the long sample text. If a screenshot test covers these previews, its reference images should not change. The case to look at most closely is the one with `"test"`, because it is the only one that overrides the default, and dropping that argument would compile and turn it into a duplicate of the typed message preview.

@@ -118,30 +118,37 @@
 }
 
 /**
+ * Builds the UiState for the four previews below that wait for user input. text is passed as the
+ * sixth argument and twelfthArgument as the twelfth; the other eleven values are fixed here.
+ */
+private fun waitingForUserInputState(text: String, twelfthArgument: String? = null) =
+    // UiState is built positionally here, so adding, removing or reordering its constructor
+    // parameters would silently shift these values.
+    AiAssistantViewModel.UiState(
+        AiAssistantViewModel.AiAssistantUiState.WaitingForUserInput,
+        false,
+        AiAssistantInputPreviewData.messages,
+        AiAssistantInputPreviewData.userAvatar,
+        emptyList(),
+        text,
+        false,
+        true,
+        true,
+        true,
+        AiAssistantViewModel.ErrorCallout.Hidden,
+        twelfthArgument,
+        ""
+    )
+
+/**
  * The four positional-UiState previews differ only in a few arguments, so each one isolates one
  * input: the sixth argument carries the typed text and the twelfth is null or "test".
  */
 @Preview(showBackground = true)
 @Composable
 private fun previewInputWaitingForUserInput() {
-    // UiState is built positionally here, so adding, removing or reordering its constructor
-    // parameters would silently shift these values; the sixth argument is "" for an empty input.
-    AiAssistantInput(
-        state = AiAssistantViewModel.UiState(
-            AiAssistantViewModel.AiAssistantUiState.WaitingForUserInput,
-            false,
-            AiAssistantInputPreviewData.messages,
-            AiAssistantInputPreviewData.userAvatar,
-            emptyList(),
-            "",
-            false,
-            true,
-            true,
-            true,
-            AiAssistantViewModel.ErrorCallout.Hidden,
-            null,
-            ""
-        ),
+    AiAssistantInput(
+        state = waitingForUserInputState(text = ""),
         focusRequester = FocusRequester(),
         onMessageChanged = { },
         onSendMessage = { }
@@ -156,21 +163,7 @@
 @Composable
 private fun previewInputWithTypedMessage() {
     AiAssistantInput(
-        state = AiAssistantViewModel.UiState(
-            AiAssistantViewModel.AiAssistantUiState.WaitingForUserInput,
-            false,
-            AiAssistantInputPreviewData.messages,
-            AiAssistantInputPreviewData.userAvatar,
-            emptyList(),
-            "Test message typed by a user",
-            false,
-            true,
-            true,
-            true,
-            AiAssistantViewModel.ErrorCallout.Hidden,
-            null,
-            ""
-        ),
+        state = waitingForUserInputState(text = "Test message typed by a user"),
         focusRequester = FocusRequester(),
         onMessageChanged = { },
         onSendMessage = { }
@@ -187,21 +180,7 @@
     val text = LoremIpsum(50).asCoherentText()
 
     AiAssistantInput(
-        state = AiAssistantViewModel.UiState(
-            AiAssistantViewModel.AiAssistantUiState.WaitingForUserInput,
-            false,
-            AiAssistantInputPreviewData.messages,
-            AiAssistantInputPreviewData.userAvatar,
-            emptyList(),
-            text,
-            false,
-            true,
-            true,
-            true,
-            AiAssistantViewModel.ErrorCallout.Hidden,
-            null,
-            ""
-        ),
+        state = waitingForUserInputState(text = text),
         focusRequester = FocusRequester(),
         onMessageChanged = { },
         onSendMessage = { }
@@ -216,21 +195,7 @@
 @Composable
 private fun previewInputWithTypedMessageAndTest() {
     AiAssistantInput(
-        state = AiAssistantViewModel.UiState(
-            AiAssistantViewModel.AiAssistantUiState.WaitingForUserInput,
-            false,
-            AiAssistantInputPreviewData.messages,
-            AiAssistantInputPreviewData.userAvatar,
-            emptyList(),
-            "Test message typed by a user",
-            false,
-            true,
-            true,
-            true,
-            AiAssistantViewModel.ErrorCallout.Hidden,
-            "test",
-            ""
-        ),
+        state = waitingForUserInputState(text = "Test message typed by a user", twelfthArgument = "test"),
         focusRequester = FocusRequester(),
         onMessageChanged = { },
         onSendMessage = { }
